Saving the weather zone with the city field left empty still sends a place lookup and closes the screen. Depending on the reply, it either reports "no city" or stores a meaningless name such as ",USA". Save should refuse until a city is entered and keep the dialog open so it can be corrected.

Today the save branch in `MyButtonClick.onClick` checks only whether weather already sits in another zone. After that it starts the worker thread. The worker builds the query from `default_weather_dialog_t4_edittext_2` (the city, the first part of `city_name`) and `default_weather_dialog_t4_edittext`. It judges the reply only by body length and always ends in `finish()`. Nothing checks that the city field holds any text.

With city empty and country "USA", the query text becomes "%20USA". Any reply body of 300 characters or more passes the length test and stores `city_name` ",USA" for the zone. A shorter body sends the no_city broadcast and closes the screen. Either way the user loses the dialog for an input that could never name a city.

I want to catch this on the main thread, before any thread starts, the data is deleted or a handler message is sent. I could reuse the weather_only_one Toast pattern, but that needs a new string resource outside this class. Instead I put the message on the city field with `setError` and `requestFocus`, which points at exactly what is missing. The error clears by itself once the user types. The check lives in a small private method so the click handler stays readable. The save branch returns early when the check fails, so the existing weather_only_one check, the video and html handler messages, and the lookup are all skipped. Since `v` is the save button, returning early does not affect the cancel branch.

Only the city is required; the country may stay empty as before. I trim the city before testing, so a field holding only spaces counts as empty, but I do not trim the text that goes into the query or into `city_name`. Stored names keep their current shape for every input that passes. For example, city "Paris" with country "France" behaves exactly as today. City "   " with country "USA" now shows the error and leaves the screen open with nothing written or broadcast. A test should pin down both cases and confirm that no "weather_receiver" broadcast is sent when the city is blank.

@@ -274,6 +274,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v == default_weather_dialog_save) {
+				// Without a city the lookup cannot name a place, so keep the screen open instead.
+				if (!checkCityEntered()) {
+					return;
+				}
 				/***************************** 天气应用只能添加在一个区域 ******************************/
 				if (outPlayDataHandler.checkTheZoneAddWeather("outdoorTmp")
 						&& !getCreateLayoutActivityArea.equals(outPlayDataHandler.get_add_weather_area("outdoorTmp"))) {
@@ -432,6 +436,20 @@
 		}
 	}
 
+	/**
+	 * The place lookup needs the city field; the country field may stay empty. On a blank city the
+	 * field shows an error and takes focus, and nothing is looked up or saved.
+	 */
+	private boolean checkCityEntered() {
+		String city = default_weather_dialog_t4_edittext_2.getText().toString().trim();
+		if (city.length() == 0) {
+			default_weather_dialog_t4_edittext_2.setError("Please enter a city");
+			default_weather_dialog_t4_edittext_2.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only delegates to the framework; there is nothing of its own to release.
